Sky power clouds behave like ordinary solid blocks. A player who summons a cloud overhead cannot jump up onto it: they hit their head on it and have to climb around. A player on a cloud cannot get down without breaking it. A cloud also does nothing to soften a fall, so landing on one from a height hurts as much as landing on stone. Clouds should work as one-way platforms instead. Anything can pass through them from below or the side, anyone arriving from above can stand on them, and sneaking drops you through. Landing on a cloud should cause no fall damage.

Today the block sets only a few properties: snow map colour, wool sound, low strength and no occlusion. It overrides nothing that shapes collision or falling. As far as movement goes, every cloud is therefore a full solid cube from all six sides. That is at odds with what the Sky power is for. A cloud is meant to be stood on and moved through. The class comment already treats it as a temporary, owned platform with an expiry. Nothing else in the block says that a cloud is anything but stone with a timer.

The core of the feature is an override of `getCollisionShape` that looks at the `CollisionContext`. The context carries the entity that is asking. I return `Shapes.block()` only when `context.isAbove(Shapes.block(), pos, true)` holds and `context.isDescending()` does not. In every other case I return `Shapes.empty()`. This is the scaffolding pattern, and it fits the wish closely. An entity whose feet are at or above the cloud's top face rests on it. An entity coming from below or from the side meets nothing. A sneaking player counts as descending and simply falls through, which is the only way down that needs no tool.

Making collision depend on context has a side effect I have to handle. Checks made without an entity use the empty context, and for that context `isAbove` is false. So the cloud would report an empty shape to them. The one I care about is support: whether something can sit on top of the cloud. The inherited `getBlockSupportShape` probably derives from the collision shape with that empty context, so I override it to return `Shapes.block()`. Torches, snow layers and similar blocks then keep treating a cloud as solid ground, exactly as they do today. I leave the outline shape alone, so targeting and breaking still see a full cube, and `noOcclusion` already governs rendering.

The second part is `fallOn`. The inherited version probably deals normal fall damage. Hay bales soften a landing by passing a reduced multiplier to `causeFallDamage`. For a cloud I pass `0.0F` with the usual fall damage source from `level.damageSources().fall()`. The fall still ends through the normal path, with fall distance reset and any game events fired, but the damage is always zero.

Take a player falling ten blocks onto a cloud. Under the present code the inherited behaviour treats the cloud like stone and the player probably loses about seven health. Under the new code `causeFallDamage` gets a multiplier of zero and the player loses nothing. Now take a player standing directly under a cloud one block above their head and jumping. Today they bump the cloud's bottom face and stay where they are. With the new shape their bottom is below the top face, so the collision is empty and they rise through. Once their feet clear the top face the shape turns solid and they land on it.

Some edge cases remain. A player who sneaks while building on a cloud drops through, the same trade-off scaffolding makes, and that is what the task asks for. Mobs and projectiles are entities too, so they also pass through from below and rest on top. A cloud spawned around an entity no longer traps or shoves it, because the collision is empty until the entity is above it. The ticker, the drops and the `onRemove` unregistering are untouched, so expiry and the owner's cloud count behave exactly as before.

The class comment describes only the tracking and the restart behaviour. I extend it to state the platform and landing rules, so the documentation matches what the block now does. The new code needs imports for `BlockGetter`, `Entity`, `CollisionContext`, `Shapes` and `VoxelShape`, placed in the file's alphabetical order. The block's registration with `CloudBlockBlock::new` is unaffected.

A game test should cover the following. A player below a cloud jumps through it and ends up standing on it. A sneaking player on a cloud falls through. A torch placed on a cloud survives. A fall of many blocks onto a cloud leaves health unchanged, while the same fall onto an adjacent stone block still hurts.

@@ -9,7 +9,9 @@
 import net.mcreator.servermod.infection.InfectionBlockEntities;
 import net.mcreator.servermod.procedures.SkyPowerProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -21,10 +23,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Sky power's cloud. SkyPowerProcedure tracks each cloud with its owner; the block entity keeps
  * owner and expiry with the block, so a cloud still goes away on time after a restart.
+ * A cloud is a one-way platform: entities pass through it from below and from the sides, stand on it
+ * from above, drop through it while sneaking, and take no fall damage when landing on it.
  */
 public class CloudBlockBlock extends BaseEntityBlock {
 	public static final MapCodec<CloudBlockBlock> CODEC = simpleCodec(properties -> new CloudBlockBlock());
@@ -49,8 +56,28 @@
 	}
 
 	@Override
+	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// Solid only for something resting on top that is not sneaking to drop through.
+		if (context.isAbove(Shapes.block(), pos, true) && !context.isDescending())
+			return Shapes.block();
+		return Shapes.empty();
+	}
+
+	@Override
+	protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+		// Checks without an entity (torches, snow and the like placed on top) still see a full block.
+		return Shapes.block();
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		return level.isClientSide() ? null : createTickerHelper(type, InfectionBlockEntities.CLOUD_BLOCK.get(), CloudBlockEntity::serverTick);
+	}
+
+	@Override
+	public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+		// Landing on a cloud is soft: the fall ends here, but without any damage.
+		entity.causeFallDamage(fallDistance, 0.0F, level.damageSources().fall());
 	}
 
 	@Override
